If the MIDlet is paused again while a resume is still waiting in the event queue, the second pause is lost. This happens when the platform hides the app right after showing it, before the loop thread gets to the resume. The queued resume is then handled anyway. The application gets its resume callbacks and runs, but the game clock stays stopped, sounds were already restarted, and no suspend is ever delivered for the second pause. A pause that arrives before its resume is handled should leave the app paused, with its clock, sound and saved mute state as they were.

The lifecycle works in two halves. pause() calls StopTime at once and queues a type 5 event. start() calls StartTime and, while a pause is pending or done, queues a type 6 event. AddEvent also restarts sounds for a type 6 through ResumeSoundsOnInterrupts at the moment it is queued. The loop thread later pops the 6 in ProcessEvents, calls the application's resume handlers, restores the saved mute state and clears mIsPaused.

The gap is in pause(). It queues nothing when mPauseInQueue or mIsPaused is set. Suppose start() has queued a resume and pause() is called before the loop takes it off the queue. One of the flags still says paused, so the pause is silently dropped. The pending 6 is then handled normally. Here is a concrete case, using the clock example in StartTime: the app is built at 1000, stopped at 5000 and started at 8000, so mTotalTimePaused is 4000 and a 6 is queued. It is paused again at 8100. Today StopTime stamps 8100 and nothing is queued. The 6 runs, mIsPaused becomes false, and GetGameTime stays frozen at 4100 while the loop keeps calling the scene's onTime. Sounds are playing, and OnSuspendFromOS is never called for the second interruption.

Queuing a 5 behind the 6 is not a good answer. The AddEvent gate rejects a 5 while paused. A type 5 also empties the queue, which would throw away the 6 anyway. And the application would see a resume and a suspend for an interruption it never needed to know about. The cleaner reading is that a resume still sitting in the queue has not reached the application. The right reaction to a new pause is to withdraw that resume. The app then stays exactly where it was: paused, or with its earlier 5 still pending.

To know whether a resume is waiting, I keep a count of queued type 6 events, guarded by the mEvtQueue lock like mEvtCount. AddEvent increments it only when a 6 is actually stored. ProcessEvents decrements it when it dequeues a 6 under the same lock. The type 5 path in AddEvent resets it when it sets mEvtCount to 0, because that clear drops any stray 6 as well. A count rather than a boolean matters because start() can queue the 6 more than once while mIsPaused stays true.

pause() still calls StopTime first. Then, only while a pause is pending or done, it tries to cancel queued resumes. Under the queue lock, that step compacts every type 6 out of the live slots below mEvtCount and keeps the other events in order. It then resets the count. If anything was cancelled, pause() returns without queuing a 5, which would otherwise re-suspend an app that was never resumed. The pause-pending check matters too. A leftover 6 behind an already handled resume must not swallow a real pause. In that case the normal 5 path runs and clears the queue. Because the check and the removal sit under the queue lock, the loop either still finds the resume or has already taken it. Once it is taken, the pause falls back to the existing rule.

The sound side needs care. ResumeSoundsOnInterrupts has already resumed players and unmuted. Calling PauseSoundsOnInterrupts again would overwrite mIsSoundManagerMuted with the unmuted state and lose the user's mute. So I split the silencing part (pausing or muting players and stopping vibration) from the saving part. The cancel path uses only the silencing part. The later real resume then restores the original mute state through the existing SetMuted call in the type 6 handler.

With the new lines the example runs differently. At 8100 the queue loses its 6 and the count drops to 0. Sounds are silenced again, mIsPaused stays true and the clock is stopped at 8100. A later start at 9000 adds 900, making the total 4900. It queues a fresh 6, and the game continues from 4100 after the resume handlers run. The public names and every call under the existing uses stay as they are.

A test should cover three cases. First, pause, then start, then pause again before ProcessEvents: it should leave mIsPaused true with no type 6 left and suspend handlers called once. Second, the same sequence while the first 5 is still queued should leave just that 5. Third, a pause with a stale 6 and no pause pending should still queue and deliver a 5.

@@ -46,6 +46,10 @@
    * Up to eight packed events, oldest at index 0; mEvtCount counts the filled slots.
    */
   private long[] mEvtQueue = new long[8];
+  /**
+   * Number of type 6 (resume) events currently in mEvtQueue; guarded by the lock on mEvtQueue.
+   */
+  private int mQueuedResumeCount;
 
   public Thread mMainLoop;
   private volatile boolean mIsPaused;
@@ -103,6 +107,11 @@
     public final void pause() {
         // Freezes the game clock at once, while the suspend handlers run later on the loop thread.
         StopTime();
+
+        // A resume that is still queued has not reached the application yet. It is withdrawn so
+        // the app stays paused (or pause-pending) instead of resuming with the clock stopped.
+        if ((mPauseInQueue  ||  mIsPaused)  &&  CancelQueuedResumes())
+            return;
 
         // Queues nothing when a pause is already pending or done, before the loop has started, or
         // while quitting.
@@ -228,6 +237,8 @@
                     // clear the count in between.
                     if (mEvtCount <= 0) break;
                     type = (short)((mEvtQueue[0] & 0xFFFF000000000000l) >>> 48);
+                    // A dequeued resume can no longer be withdrawn by pause().
+                    if (type == 6) --mQueuedResumeCount;
                     // The key code comes back whole from bits 16-47: AddEvent stored its high half
                     // as x and its low half as y, so 0x00010002 is kept as x 1 and y 2 and reads
                     // back as 0x00010002.
@@ -326,6 +337,7 @@
 
                     synchronized (mEvtQueue) {
                         mEvtCount = 0;
+                        mQueuedResumeCount = 0;
                     }
 
                     break;
@@ -367,6 +379,8 @@
                                               (((long)x << 32) & 0xFFFF00000000l) | 
                                             ((((long)y << 16) & 0xFFFF0000l)) |
                                             (modifiers & 0xFFFF);
+
+                    if (type == 6) ++mQueuedResumeCount;
                 }
             }
         }
@@ -376,12 +390,38 @@
     private void PauseSoundsOnInterrupts() {
         mIsSoundManagerMuted = SoundManager.Get().IsMuted();
 
+        SilenceSoundsOnInterrupts();
+    }
+
+    // Pauses all sounds or mutes them, and stops vibration, without touching the saved mute state.
+    private static void SilenceSoundsOnInterrupts() {
         if ( SoundManager.Get().mIsPauseSoundsOnInterrupt )
             SoundManager.Get().PauseAllSoundPlayers();
         else
             SoundManager.Get().SetMuted(true);
 
         VibrationManager.Get().Stop();
+    }
+
+    // Drops every queued resume event, keeping the other events in order; returns false if none
+    // was queued. The sounds that ResumeSoundsOnInterrupts restarted at queue time are silenced
+    // again, and the mute state saved when the pause was queued is kept for the next resume.
+    private boolean CancelQueuedResumes() {
+        synchronized (mEvtQueue) {
+            if (mQueuedResumeCount <= 0)
+                return false;
+
+            int kept = 0;
+            for (int i = 0; i < mEvtCount; i++) {
+                if ((short)((mEvtQueue[i] & 0xFFFF000000000000l) >>> 48) != 6)
+                    mEvtQueue[kept++] = mEvtQueue[i];
+            }
+            mEvtCount = kept;
+            mQueuedResumeCount = 0;
+        }
+
+        SilenceSoundsOnInterrupts();
+        return true;
     }
 
     // cf PauseSoundsOnInterrupts
